The content that ContentLambda draws for a Uri always sits on the current theme's background colour, so a screen that needs a different backdrop, say black behind artwork, has no way to ask for it. Let whoever builds this content optionally choose the surface colour. Existing construction must keep compiling and keep following the theme, and the top bar mode should be unaffected.

For every kind other than 0, the colour of the surface is settled in one spot: the code consumes LocalColors from the composer, takes getBackground() and stores it in jA. Nothing held by the instance has a say in that. The constructor takes only uri, first, second and kind, so a caller who wants another backdrop would have to swap the theme around the content, which would also recolour everything else that reads it.

I want the colour to be one more piece of optional state, given at construction like the rest. A further kind value would be the other route the class suggests, but kind selects what gets drawn, and a number per colour does not scale. The new field is a boxed Long, with null meaning that the theme decides. A primitive long with 0 as the marker would be wrong, because 0L is itself a valid packed colour, fully transparent, and a caller could mean it. The value uses the same packed form that getBackground() returns, so it can go into jA without conversion.

The four-argument constructor has to stay. The navigation code builds this class as ContentLambda(uri, openImdb, share, 1), and that call must resolve and behave as it does now. It therefore delegates to the five-argument constructor with null. Putting the colour last keeps the shared arguments in the same order in both.

Take a theme whose background is opaque white, packed as 0xFFFFFFFF00000000L. Today kind 1 always puts that value in jA. Afterwards the four-argument form still gives 0xFFFFFFFF00000000L, while passing 0xFF00000000000000L as the fifth argument gives opaque black whatever the theme says. Passing 0L gives a transparent surface and not the theme colour, and an explicit null matches the four-argument form. With a colour given, LocalColors is not consumed here at all, which is right because the result no longer depends on it. The field is final, so a different colour means a new instance, as with the other fields.

Kind 0 has no surface of its own, so the colour is ignored there, and the field's comment should say so. The class comment states flatly that the surface uses the theme's background, which stops being true and needs rewording. One point still has to be checked: the colour of text and icons on the surface is probably derived from the theme, so a caller who picks black under a light theme may need to set content colours too. I leave that out, since the need here is only the backdrop. A test should pin down the theme colour for the old constructor and for null, the chosen colour for kind 1, and 0L being honoured as a real value.

@@ -1,7 +1,8 @@
 /*
  * Composable content in one of two modes chosen by kind. Mode 0 draws a top bar titled with uri,
  * and its actions come from an AppBarLambda built from first and second. Any other kind draws a
- * Surface in the theme's background colour that holds ScaffoldContent for uri, first and second.
+ * Surface that holds ScaffoldContent for uri, first and second. The Surface is drawn in
+ * surfaceColor when one is given and in the theme's background colour otherwise.
  * The fields are typed loosely so both modes can share them, and each branch casts them.
  */
 package app.ui.compose;
@@ -32,8 +33,21 @@
     public final Comparable uri;
     public final Function first;
     public final Function second;
+    /**
+     * Colour of the Surface, packed the same way as the theme's background colour, or null to
+     * follow the theme. 0L is a real colour (transparent), not a marker for "none". Mode 0 draws
+     * no Surface and ignores it.
+     */
+    public final Long surfaceColor;
 
+    /** Creates content whose Surface, if it has one, follows the theme's background colour. */
     public ContentLambda(Comparable uri, Function first, Function second, int kind) {
+        this(uri, first, second, kind, null);
+    }
+
+    /** Creates content whose Surface is drawn in surfaceColor, or follows the theme if null. */
+    public ContentLambda(Comparable uri, Function first, Function second, int kind, Long surfaceColor) {
+        this.surfaceColor = surfaceColor;
         this.kind = kind;
         this.uri = uri;
         this.first = first;
@@ -65,10 +79,16 @@
             composer.skipToGroupEnd();
         }
         else {
-            // LocalColors is read from the composition, so the surface uses the background colour
-            // of the theme in effect here.
-            androidx.compose.material.Colors colorScheme = (androidx.compose.material.Colors)composer.consume(androidx.compose.material.ColorsKt.LocalColors);
-            long jA = colorScheme.getBackground();
+            long jA;
+            if (surfaceColor != null) {
+                jA = surfaceColor;
+            }
+            else {
+                // LocalColors is read from the composition, so the surface uses the background
+                // colour of the theme in effect here.
+                androidx.compose.material.Colors colorScheme = (androidx.compose.material.Colors)composer.consume(androidx.compose.material.ColorsKt.LocalColors);
+                jA = colorScheme.getBackground();
+            }
             androidx.compose.runtime.internal.ComposableLambda navigationContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                     composer, 1562949539, true, new ScaffoldContent((Uri)uri, (Function1)first, (Function1)second)
             );
